Connections built by the LDAP connection factory only get a limit on how long connecting may take. Once connected, a directory server that accepts a request and never answers can hold the calling thread with no limit set by us. Add an optional operation timeout in seconds, under the key `ldap.operation.timeout`. It should be settable in a connection's properties, and as a JVM system property that covers every connection the factory makes, with the connection's own value winning. Zero means no limit. Unusable values are ignored with a warning. With nothing configured, connections behave as they do today.

All three `create` variants do the same thing once they have an `LDAPConnection`: they call `setConnectTimeout(timeout)`, log that value at debug level and return the connection. Nothing else about time is configured. The connect timeout bounds how long it takes to reach the server, and it says nothing about a bind or search that is sent afterwards and never answered.

That gap matters because a stalled directory is a different failure from an unreachable one. A server that accepts the socket and then hangs gets past the connect timeout, and the thread doing the lookup waits for as long as the library lets it. In a security adapter that thread is probably serving a login, so an administrator should be able to put a ceiling on the wait.

The library already has the mechanism. An `LDAPConnection` carries default search constraints, and those include a client-side time limit in milliseconds that applies to operations which do not bring constraints of their own. Setting it where the connection is built means code that uses the connection needs no change. Code that passes separately built constraints still decides for itself, and whether any caller does that remains to be checked.

I prefer the client-side limit to the server-side one that search constraints also offer. The server-side limit asks the server to stop working after some time, which is no help when the server is the party that has stopped responding. Only a limit enforced in our own process covers that case.

There is also the generic `setOption` route on the connection, but it declares a checked `LDAPException`, which these methods would have to wrap or swallow. Taking the constraints from `getSearchConstraints`, changing the one value and handing them back through `setSearchConstraints` avoids that. Starting from the connection's own constraints also keeps every other default they hold, which a freshly constructed constraints object might not.

The next question is where the value comes from. The variant taking `Properties` has an obvious source. The variant taking an `LDAPServerParam` does not, since I know of no operation timeout on that class and I want to keep this change inside the factory. Yet the connection pool obtains its connections through exactly that variant, so an option read only from `Properties` would miss the pool. A JVM system property under the same key closes that gap and serves the variant without arguments as well.

Precedence follows from that. `getOperationTimeout` parses the system property first, with 0 as its fallback, and then parses the connection's own value with that result as the fallback. The more specific setting wins. The two variants with no properties to consult pass null and so receive the JVM-wide value directly.

I deliberately do not keep the new value in a field next to `timeout`. The factory is shared through `getInstance`, and `timeout` is a field that the `LDAPServerParam` variant overwrites, so one server's setting can carry over to a later connection. Passing the operation timeout as a local value keeps one connection's limit from leaking into the next. I leave the way the connect timeout behaves alone, because callers may rely on it.

The connect timeout and debug lines occur five times across the three variants, once for each way of building a connection. Adding the new setting beside each copy would mean five more blocks that have to stay in step. I move the common tail into `applyTimeouts` and call it from each branch. The connect timeout is still set from the same field right after construction, and the debug text is unchanged. The SSL branches still build their socket factory from the same argument.

Take connection properties holding `ldap.operation.timeout` as "30", with no system property. Under the present code the key is never looked at, so the connection comes back with only its connect timeout set. With the new code "30" parses to 30, `applyTimeouts` sees a value above zero, and the default constraints get a limit of 30000 milliseconds. If the system property is "20" and the connection says "0", the result is 0 and the constraints are left untouched, which lets one connection opt out of a JVM-wide limit.

Units deserve care. The connect timeout is in seconds, so the new setting uses seconds too, and the conversion to milliseconds happens in one place. That multiplication can overflow an int: 2147484 seconds would become -2147483296 milliseconds. `parseSeconds` therefore accepts nothing above `Integer.MAX_VALUE / 1000`, which is 2147483. Anyone wanting a wait that long can use zero for no limit.

Bad input must not stop connections from being made. Text such as "abc", a negative number or a value beyond that bound falls through to a warning that quotes the value, and the fallback is used. With "abc" on the connection and "20" in the JVM, the connection ends up with 20000 milliseconds. I want the warning because a mistyped limit that silently does nothing would only be noticed when a server hangs. Surrounding spaces are trimmed, since they are easy to leave in a properties file.

When neither source has the key, both lookups return null, the result is 0 and no constraints are touched, so existing installations see no difference. Once a limit is set, an operation that overruns it should fail with the library's `LDAPException`, and callers probably handle that type already. A legitimately slow search would also be cut off, which is why the setting is opt-in. The system property is read each time a connection is created, so a changed value reaches new connections but not those already sitting in the pool.

A test should build connections without contacting a server and check `getSearchConstraints().getTimeLimit()` on each. The cases worth pinning are "30" giving 30000, nothing configured matching a plain `LDAPConnection`, the system property reaching the `LDAPServerParam` variant, the connection value beating the JVM one, "0" switching the limit off, and "abc", "-5" and "2147484" all falling back. One more should create a limited connection and then one from properties without the key, confirming that the second has no limit. Tests that set the system property need to clear it afterwards.

@@ -5,12 +5,16 @@
 import java.util.Properties;
 
 import netscape.ldap.LDAPConnection;
+import netscape.ldap.LDAPSearchConstraints;
 
 import org.apache.log4j.Category;
 
 /**
  * Factory for netscape.ldap.LDAPConnection instances, optionally using
  * an SSL socket factory.
+ *
+ * Besides the connect timeout, the connections can carry a time limit for the
+ * operations made on them, see the ldap.operation.timeout property.
  */
 public class LdapConnectionFactory {
 	private static LdapConnectionFactory _instance;
@@ -20,6 +24,10 @@
 	private String _rootCertDir = null;
 	private String _clientCert = null;
 
+	// Key of the optional operation timeout, in seconds. The connection properties are
+	// consulted first, then the JVM system properties; 0 means no limit.
+	private static final String LDAP_OPERATION_TIMEOUT = "ldap.operation.timeout";
+
 	protected static Category LOG =
 	                Category.getInstance(LdapConnectionFactory.class.getName());
 
@@ -27,14 +35,7 @@
 
 	protected LDAPConnection create() throws IS2AdapterException {
 		LDAPConnection conn = new LDAPConnection();
-
-		// set the connection timeout 
-		conn.setConnectTimeout(timeout);
-
-		// Report what we've done at a debug level
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Setting LDAP Connection Timeout: " + timeout);
-		}
+		applyTimeouts(conn, getOperationTimeout(null));
 
 		return conn;
 	}
@@ -57,24 +58,16 @@
 			timeout = 10;
 		}
 
+		int operationTimeout = getOperationTimeout(props.getProperty(LDAP_OPERATION_TIMEOUT));
+
 		if (_sslEnabled) {
 			JSSESSLSocketFactory sslf = new JSSESSLSocketFactory(props);
 			LDAPConnection conn = new LDAPConnection(sslf);
-			// set the connection timeout 
-			conn.setConnectTimeout(timeout);
-			// Report what we've done at a debug level
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Setting LDAP Connection Timeout: " + timeout);
-			}
+			applyTimeouts(conn, operationTimeout);
 			return conn;
 		} else {
-			// set the connection timeout 
 			LDAPConnection conn = new LDAPConnection();
-			conn.setConnectTimeout(timeout);
-			// Report what we've done at a debug level
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Setting LDAP Connection Timeout: " + timeout);
-			}
+			applyTimeouts(conn, operationTimeout);
 			return conn;
 		}
 	}
@@ -89,24 +82,16 @@
 			timeout = ldapServer.getTimeout();
 	    }
 
+		int operationTimeout = getOperationTimeout(null);
+
 		if (_sslEnabled) {
 			JSSESSLSocketFactory sslf = new JSSESSLSocketFactory(ldapServer);
 			LDAPConnection conn = new LDAPConnection(sslf);
-			// set the connection timeout 
-			conn.setConnectTimeout(timeout);
-			// Report what we've done at a debug level
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Setting LDAP Connection Timeout: " + timeout);
-			}
+			applyTimeouts(conn, operationTimeout);
 			return conn;
 		} else {
-			// set the connection timeout 
 			LDAPConnection conn = new LDAPConnection();
-			conn.setConnectTimeout(timeout);
-			// Report what we've done at a debug level
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Setting LDAP Connection Timeout: " + timeout);
-			}
+			applyTimeouts(conn, operationTimeout);
 			return conn;
 		}
 	}
@@ -128,6 +113,52 @@
 		_instance = instance;
 	}
 
+	/**
+	 * Sets the connect timeout and, if operationTimeout is above zero, the time limit for
+	 * operations on the connection. Both are in seconds.
+	 */
+	private void applyTimeouts(LDAPConnection conn, int operationTimeout) {
+		// set the connection timeout
+		conn.setConnectTimeout(timeout);
+		// Report what we've done at a debug level
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Setting LDAP Connection Timeout: " + timeout);
+		}
+
+		if (operationTimeout > 0) {
+			LDAPSearchConstraints constraints = conn.getSearchConstraints();
+			// the constraints take milliseconds
+			constraints.setTimeLimit(operationTimeout * 1000);
+			conn.setSearchConstraints(constraints);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Setting LDAP Operation Timeout: " + operationTimeout);
+			}
+		}
+	}
+
+	/**
+	 * Takes the connection's own setting, or the JVM-wide one if that is absent or unusable.
+	 */
+	private int getOperationTimeout(String val) {
+		int jvmTimeout = parseSeconds(System.getProperty(LDAP_OPERATION_TIMEOUT), 0);
+		return parseSeconds(val, jvmTimeout);
+	}
+
+	private int parseSeconds(String val, int fallback) {
+		if (val == null)
+			return fallback;
+		try {
+			int seconds = Integer.parseInt(val.trim());
+			// the upper bound keeps the value in range once it is in milliseconds
+			if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000)
+				return seconds;
+		} catch(NumberFormatException e) {
+			// reported below, like a value out of range
+		}
+		LOG.warn("Ignoring invalid LDAP Operation Timeout: " + val);
+		return fallback;
+	}
+
 	private boolean getBoolean(String val) {
 		if (val == null)
 			return false;
